When the system destroys and recreates the job report modal, for example on rotation or after the process is reclaimed in the background, the user gets a brand new report instead of the one they were looking at. The fragment that Android restores is thrown away along with its saved state, and a second one is built in its place. The restored report should stay on screen after a recreation and still be refreshed on resume. Opening the modal for the first time must work exactly as it does now.

The trouble sits in onCreate. It calls super.onCreate(savedInstanceState) and then, whatever that bundle holds, reads the extras, calls createReportFragment and commits a replace on R.id.fragment_container. Nothing in that sequence asks whether this is a first launch or a recreation. On a first launch that is right, because the container is empty. On a recreation it is wrong, because the support fragment manager saves its fragments with the activity and brings them back during super.onCreate. By the time the extras are read, a JobReportFragment for this report normally exists already.

Take an intent with feature_id "12" and job_report_id "7". On first launch savedInstanceState is null, one JobReportFragment is built with those values, and the container shows it. Now the device rotates and the activity is recreated with a non-null bundle. Under the present lines the framework restores the first fragment with its arguments and saved state, then onCreate builds another with the same "12" and "7" and replaces the restored one with it. The new instance starts with no saved state, so whatever the framework kept for the old one, such as view state, is lost, and a whole fragment is set up only to be torn down.

With the change, the same rotation goes differently. After super.onCreate, the activity looks in R.id.fragment_container, finds the restored JobReportFragment, assigns it to reportFragment and commits no transaction. The fragment keeps its arguments, because the fragment manager saves those too, so it still refers to "12" and "7". On first launch the lookup finds nothing, so the fragment is built from the extras and put in the container through the same replace and commit as today.

The shortest fix would be to wrap the existing block in a check that savedInstanceState is null. I don't want that alone, because onResume calls reportFragment.refresh() without condition. Skipping the block on a recreation would leave the field null and turn lost state into a crash on resume. The field has to be pointed at the restored instance, so a lookup is needed anyway, and once there is a lookup its result is a better thing to branch on than the bundle.

Branching on the lookup also covers the case where the bundle is non-null but no fragment comes back, for instance if a superclass chooses not to pass the saved state on. I don't know that ModalActivity does such a thing, and probably it doesn't, but a null test on the bundle would then leave an empty modal, while the lookup falls through to building a new fragment. The lookup has to come after super.onCreate, since that is the call that restores the fragments.

I look the fragment up by container id rather than by a new tag. The present replace passes no tag, so state saved by the installed version would not match one after an upgrade, whereas the container id is recorded already. The id alone says nothing about the type, so I accept the result only if it is a JobReportFragment. That makes the cast safe, and anything else in the container is replaced, as happens today.

The reportArguments field stops making sense as a field. It exists so that createReportFragment can copy from it, and the method's comment has to warn that it must be set first. Once building happens only when nothing was restored, the field would be filled on some launches and null on others, which invites a mistake later. Passing the extras in as a parameter of the same name lets the body stay as it is and removes the ordering rule. The method is private, so no caller outside the class is affected.

One consequence deserves a thought: on a recreation the fragment's arguments now come from its own saved state instead of being copied again from the intent, and the same goes for level. For this screen they should be equal, since the intent handed to a recreated activity is normally the one that opened it. If something elsewhere swaps the intent on a live instance, the restored report would win over the new extras. Nothing in onCreate suggests that, but it is worth a quick check.

The refresh in onResume stays unconditional, so a restored report is refreshed just as a new one is. Dropping it after a recreation might preserve more on screen, but then the report could be stale, and how much refresh() resets is the fragment's business. Its timing should be safe for a restored fragment too, since fragments are normally started before the activity resumes. hideActionButton() also remains outside the condition, because a recreated activity has a fresh layout and needs its button hidden again.

A test should launch the activity with the three extras, recreate it, and check that the container's JobReportFragment was created with a non-null saved state, which fails today. It should also check that its arguments still carry the original feature_id and job_report_id, that only one such fragment exists, and that resuming afterwards does not throw. A plain first launch belongs beside it, checking that a fragment with the intent's values reaches the container. Recreating twice in a row is a cheap extra, since the second pass relies on the restored fragment being saved again.

@@ -1,13 +1,15 @@
 /*
- * Hosts JobReportFragment in a modal screen: the intent extras are copied into the fragment's
- * arguments, the fragment replaces the container in onCreate, and it is refreshed each time the
- * activity resumes. Closing finishes the activity with a fade-in and a top-to-bottom exit
- * animation.
+ * Hosts JobReportFragment in a modal screen: on first launch the intent extras are copied into the
+ * fragment's arguments and the fragment is placed in the container. When the activity is
+ * recreated, the fragment restored by the fragment manager is kept, so its saved state survives.
+ * Either way it is refreshed each time the activity resumes. Closing finishes the activity with a
+ * fade-in and a top-to-bottom exit animation.
  */
 package io.aida.plato.activities.workforce.reports.basic;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import io.aida.plato.activities.navigation.ModalActivity;
@@ -17,14 +19,14 @@
 
 public class JobReportModalActivity extends ModalActivity {
 
-    private Bundle reportArguments;
     private BaseStarterFragment reportFragment;
 
     /**
-     * Forwards only feature_id, job_report and job_report_id from the extras, plus this activity's
-     * level under "level"; reportArguments must already be set when this runs.
+     * Forwards only feature_id, job_report and job_report_id from reportArguments, plus this
+     * activity's level under "level". Needed only when no fragment was restored, since a restored
+     * one brings its own arguments back.
      */
-    private BaseStarterFragment createReportFragment() {
+    private BaseStarterFragment createReportFragment(Bundle reportArguments) {
         JobReportFragment fragment = new JobReportFragment();
         Bundle args = new Bundle();
         args.putParcelable("level", level);
@@ -33,6 +35,18 @@
         args.putString("job_report_id", reportArguments.getString("job_report_id"));
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the report fragment that the fragment manager put back in the container when the
+     * activity was recreated, or null if there is none. Only meaningful after super.onCreate.
+     */
+    private BaseStarterFragment findRestoredReportFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (restored instanceof JobReportFragment) {
+            return (JobReportFragment) restored;
+        }
+        return null;
     }
 
     @Override
@@ -59,13 +73,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Extras are read before the fragment is built because createReportFragment copies from
-        // them.
-        reportArguments = getIntent().getExtras();
-        final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        reportFragment = createReportFragment();
-        fragmentTransaction.replace(R.id.fragment_container, reportFragment);
-        fragmentTransaction.commit();
+        // super.onCreate has already restored the fragment if the activity is being recreated;
+        // replacing it here would throw its saved state away.
+        reportFragment = findRestoredReportFragment();
+        if (reportFragment == null) {
+            reportFragment = createReportFragment(getIntent().getExtras());
+            final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.replace(R.id.fragment_container, reportFragment);
+            fragmentTransaction.commit();
+        }
         hideActionButton();
     }
 
@@ -77,7 +93,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // reportFragment is assigned in onCreate, so it is set by the time onResume runs.
+        // onCreate assigns reportFragment whether it was restored or newly built, so it is set by
+        // the time onResume runs.
         reportFragment.refresh();
     }
 
